Removing a backup from Dropbox deletes only the image file and leaves its part files in the backup folder. Listing only builds entries from image files, so these leftover parts are never reported again and silently use up the user's Dropbox space. When a backup is removed, every part that belongs to it should be deleted as well. A part that is already gone should not stop the removal. When a failure happens part-way, the backup should still be listed so that it can be removed again. Backups with missing parts should behave as they do today.

Today `removeEntry` first drops the local cache entry and then makes a single remote call, `getClient().delete(imageFileInfo.getLocationId())`. The location id is the Dropbox path of the image file, the entry whose name ends in `Constants.FILE_EXTENTION`. A backup on Dropbox is more than that one file, though. When the folder is listed, `convert2ImageFileInfo` asks `RollingFileUtils.getFiles` for every part that shares the image's base name and carries `RollingFileSpanningImageFileStrategy.FILE_EXTENSION`. It then builds a `SpanMap` with one span per part. Removal ignores all of that and deletes only the one path.

The result is quiet data loss in reverse: storage that nobody can reclaim. `buildEntries` turns only non-folder entries ending in the image extension into images. Once the image file is gone, its parts probably never turn up as an entry again, so the user has no way to remove them from inside the app. Take a scheduled backup whose image sits under `/Sprite Backup/Scheduled` with base name `Weekly`, and two parts of 100 and 40 bytes. The listing reports it with size 140. Today, removing it deletes the image path, and the 140 bytes of parts stay on Dropbox with nothing pointing at them.

I want removal to find the parts the same way listing does, so the two can never disagree about what belongs to a backup. That means the path handling in `convert2ImageFileInfo` has to become reusable. This is the check for the scheduled prefix before the top-level prefix, the stripping of the folder (including the scheduled folder's trailing slash) and the stripping of the image extension. I pull it into a static `getBaseName`, plus a `getFolderForPath` that makes the same scheduled-first check. The `getFiles` call moves into `findSpanFiles`, so listing and removal both pass the same root and part extension. `convert2ImageFileInfo` keeps its output exactly. `setScheduled` now gets `DROPBOX_SCHEDULE_TOP_LEVEL.equals(getFolderForPath(entry.path))`, which is the same outcome as the old set-false-then-maybe-true. `fname` is the same string as before.

Listing a single folder into a `DropboxCachedFileSystem` is also something both sides need. `buildEntries` did it twice with copied loops, clearing the cached listing between the folders so top-level parts are never matched to scheduled images of the same name. I fold that into `loadFolder`, which fetches `files(folder)`, clears the cached listing and adds the result. On top of it sits `addFolderEntries`, which runs the image filter (`isImageEntry`) and the conversion. `buildEntries` becomes two calls in the same order, top-level then scheduled, so the entry order and the calls made to Dropbox stay as they were. The one difference is a `clear()` on the still-empty cache before the first folder, which should have no effect. The cached root stays at the top-level path for both folders, exactly as before. Removal builds its cache the same way, so whatever lookup worked for listing works for removal.

With those pieces, `findPartPaths` loads the folder that holds the image, looks up the parts for its base name and returns their Dropbox paths. It skips the image path itself, because it is not certain that the part extension differs from the image extension. If it does not, the image would otherwise be deleted twice, or deleted before its parts. `removeEntry` then deletes every part and deletes the image file last.

The order matters. If the image went first and a part delete then failed, the rest of the parts would be orphaned exactly as they are today. With parts first, a failure part-way leaves the image file in place. The next listing still reports the backup, now with an incomplete part set, and the user can remove it again. That second removal finds no complete set and deletes the image, which finishes the job from the user's point of view.

I considered reading the part list out of the `SpanMap` the listing already stores in the location extra. That would save a request. But nothing in this class reads spans back out of a `SpanMap`, and I would be relying on an accessor whose behaviour I would first have to check. It also would not help for an entry that came straight from `backupComplete` and was never listed in this session. Another option is to remember part paths in a field during `buildEntries`, but that goes stale across sessions and across other devices writing to the same account. A fresh `files()` call for the one folder at removal time is what the listing itself trusts, so I use that. The cost is one extra listing request per removal, which is small next to the deletes.

Parts that are already gone are the normal case after an interrupted earlier removal, so `deleteIfPresent` catches `DropboxServerException` and treats `_404_NOT_FOUND` as done. It logs this and moves on. Any other server error is rethrown unchanged, and the existing `catch (DropboxException e)` in `removeEntry` wraps it in the same `OperationLocationException("Dropbox: Dropbox Exception", e)` callers get today. The final delete of the image file is left exactly as it was, with no 404 tolerance, so a caller that relied on an exception for a missing image still gets one.

An incomplete part set is the case where `getFiles` throws `IOException`. The listing treats that as "missing parts" and leaves the entry bare. For removal I cannot tell which files belong to such an image without guessing at the part naming scheme. A prefix match on the base name would wrongly catch `Weekly10` when removing `Weekly1`. So in that case `findPartPaths` logs a warning and returns an empty list, and removal deletes only the image file, which is today's behaviour.

An entry whose location id is null has nothing remote to look up, so `findPartPaths` returns early. The delete call then behaves as before rather than failing inside the new path handling. A location id that starts with neither prefix falls back to the top-level folder, and its base name keeps the whole path. The lookup will then find nothing and removal again touches only that one path.

A few things do not move at all. The cache entry is still removed before any remote call, so the comment about the local copy being gone on failure stays true. `removeFailedEntry` still does only the cache step. The client still comes from `getClient()`, so removal creates one lazily when the session has not built it yet, as the old single delete did. The class header comment gets one sentence saying that removal now deletes the parts before the image file.

With the new lines, the `Weekly` example lists `/Sprite Backup/Scheduled`, finds the two part paths, deletes them and then deletes the image. The 140 bytes are reclaimed. For a top-level image whose second part was already deleted by hand, `getFiles` throws and only the image path is deleted, as before. If instead one part returns 404 on delete while the listing still shows it, the removal carries on and the image is deleted.

A test should give a stubbed client a folder listing with one image and two parts. It should check that removal issues three deletes with the image last. A 404 on one part should still end with the image deleted. A non-404 server error on a part should surface as `OperationLocationException` with the image delete never issued. An incomplete set should produce a single delete of the image path. A scheduled image should cause a listing of the scheduled folder and not the top-level one. A listing test should also pin down that `getAllEntries` returns the same entries, order, names and sizes as before the listing code was restructured.

@@ -2,7 +2,8 @@
  * Connects the backup engine to a Dropbox account. A backup is written into a local cache entry
  * through the spanning strategy and, on success, is queued for upload to either the top-level or
  * the scheduled folder. Listing reads both folders, groups each image's part files into a SpanMap
- * and syncs the result with the cache manager. getClient builds the client lazily from the stored
+ * and syncs the result with the cache manager. Removing an entry looks its part files up the same
+ * way and deletes them before the image file. getClient builds the client lazily from the stored
  * tokens, and endSession drops it, so the next call rebuilds it from whatever tokens are stored
  * then.
  */
@@ -96,10 +97,59 @@
 		// The cache entry is removed before the remote delete, so the local copy is already gone
 		// if the delete fails. removeFailedEntry does only this first step.
 		this.removeCacheEntry(imageFileInfo);
-		try {
-			this.getClient().delete(imageFileInfo.getLocationId());
+		String imagePath = imageFileInfo.getLocationId();
+		try {
+			// The part files go first and the image file last. If a delete fails part-way, the
+			// image file is still listed and a later removal can finish the job; deleting it first
+			// would leave parts that no listing ever reports again.
+			for (String partPath : findPartPaths(imagePath)) {
+				deleteIfPresent(partPath);
+			}
+			this.getClient().delete(imagePath);
 		} catch (DropboxException e) {
 			throw new OperationLocationException("Dropbox: Dropbox Exception", e);
+		}
+	}
+
+	/**
+	 * Lists the folder that holds the image and returns the Dropbox paths of its part files, found
+	 * the same way the listing finds them. The image path itself is never returned.
+	 */
+	private List<String> findPartPaths(String imagePath) throws DropboxException {
+		List<String> partPaths = new ArrayList<String>();
+		// An entry with no remote path has no parts to look up.
+		if (imagePath == null) return partPaths;
+		
+		DropboxCachedFileSystem cfs = new DropboxCachedFileSystem(DROPBOX_TOP_LEVEL);
+		loadFolder(cfs, getFolderForPath(imagePath));
+		try {
+			List<File> files = findSpanFiles(cfs, getBaseName(imagePath));
+			for (File f : files) {
+				DropboxAPI.Entry spanFile = cfs.getDropboxEntry(f);
+				if (!imagePath.equals(spanFile.path)) {
+					partPaths.add(spanFile.path);
+				}
+			}
+		} catch (IOException e) {
+			// An incomplete part set cannot be resolved without guessing at names, so only the
+			// image file is deleted.
+			logger.log(Level.WARNING, "Span file missing parts, removing image file only: ", e);
+		}
+		return partPaths;
+	}
+
+	/**
+	 * Deletes a part file. A part that is already gone, for example after an interrupted earlier
+	 * removal, counts as deleted. Other server errors are rethrown.
+	 */
+	private void deleteIfPresent(String path) throws DropboxException {
+		try {
+			this.getClient().delete(path);
+		} catch (DropboxServerException e) {
+			if (e.error != DropboxServerException._404_NOT_FOUND) {
+				throw e;
+			}
+			logger.info("Part " + path + " was already gone from Dropbox");
 		}
 	}
 
@@ -331,48 +381,46 @@
 		
 		DropboxCachedFileSystem cfs = new DropboxCachedFileSystem(DROPBOX_TOP_LEVEL);
 		List<ImageFileInfo> entries = new ArrayList<ImageFileInfo>();
+		addFolderEntries(cfs, DROPBOX_TOP_LEVEL, entries);
+		
+		// now for the scheduled entries...
+		addFolderEntries(cfs, DROPBOX_SCHEDULE_TOP_LEVEL, entries);
+		
+		return entries;
+	}
+
+	private void addFolderEntries(DropboxCachedFileSystem cfs, String folder, List<ImageFileInfo> entries) throws DropboxException {
 		// Every entry goes into the cached listing, part files included, so span lookup can find
 		// them. Only non-folder entries ending in the image extension become images.
-		List<DropboxAPI.Entry> dropBoxFiles = this.getClient().files(DROPBOX_TOP_LEVEL);
-		cfs.addAll(dropBoxFiles);
+		List<DropboxAPI.Entry> dropBoxFiles = loadFolder(cfs, folder);
 		for (DropboxAPI.Entry entry : dropBoxFiles) {
-			if (!entry.isDir && entry.fileName().endsWith(Constants.FILE_EXTENTION)) {
+			if (isImageEntry(entry)) {
 				entries.add(convert2ImageFileInfo(cfs, entry));
 			}
 		}
-		
-		// now for the scheduled entries...
-		dropBoxFiles = this.getClient().files(DROPBOX_SCHEDULE_TOP_LEVEL);
-		// Clearing first stops top-level parts from being matched to scheduled images that share
-		// their name. The cached root stays at the top-level path for both folders.
+	}
+
+	/**
+	 * Lists one Dropbox folder into the cached listing. Clearing first stops parts from another
+	 * folder from being matched to images that share their name. The cached root stays at the
+	 * top-level path for both folders.
+	 */
+	private List<DropboxAPI.Entry> loadFolder(DropboxCachedFileSystem cfs, String folder) throws DropboxException {
+		List<DropboxAPI.Entry> dropBoxFiles = this.getClient().files(folder);
 		cfs.clear();
 		cfs.addAll(dropBoxFiles);
-		for (DropboxAPI.Entry entry : dropBoxFiles) {
-			if (!entry.isDir && entry.fileName().endsWith(Constants.FILE_EXTENTION)) {
-				entries.add(convert2ImageFileInfo(cfs, entry));
-			}
-		}
-		
-		return entries;
+		return dropBoxFiles;
+	}
+
+	private static boolean isImageEntry(DropboxAPI.Entry entry) {
+		return !entry.isDir && entry.fileName().endsWith(Constants.FILE_EXTENTION);
 	}
 
 	private ImageFileInfo convert2ImageFileInfo(DropboxCachedFileSystem cfs, DropboxAPI.Entry entry) {
 		ImageFileInfo imageFileInfo = ImageFileInfo.createFromId(entry.path);
-		imageFileInfo.setScheduled(false);
-		String fname = entry.path;
-		// The scheduled prefix is tested first because it also starts with the top-level prefix.
-		// Its trailing slash is skipped as well, so both kinds of path reduce to a bare file name.
-		if (fname.startsWith(DROPBOX_SCHEDULE_TOP_LEVEL)) {
-			fname = fname.substring((DROPBOX_SCHEDULE_TOP_LEVEL + "/").length());
-			imageFileInfo.setScheduled(true);
-		} else if (fname.startsWith(DROPBOX_TOP_LEVEL)) {
-			fname = fname.substring(DROPBOX_TOP_LEVEL.length());
-		}
-		// With the extension removed, fname is the base shared by the image's part files and later
-		// becomes the display name.
-		if (fname.endsWith(Constants.FILE_EXTENTION)) {
-			fname = fname.substring(0, fname.length() - Constants.FILE_EXTENTION.length());
-		}
+		imageFileInfo.setScheduled(DROPBOX_SCHEDULE_TOP_LEVEL.equals(getFolderForPath(entry.path)));
+		// fname is the base shared by the image's part files and later becomes the display name.
+		String fname = getBaseName(entry.path);
 		
 		long len = 0;
 		boolean include = true;
@@ -380,7 +428,7 @@
 			logger.info("Building spanning info for dropbox file: " + imageFileInfo.getLocationId());
 			// Part files for fname are looked up in the cached listing, and an IOException here
 			// marks the part set as incomplete.
-			List<File> files = RollingFileUtils.getFiles(cfs, cfs.getRootDir(), fname, RollingFileSpanningImageFileStrategy.FILE_EXTENSION);
+			List<File> files = findSpanFiles(cfs, fname);
 			
 			SpanMap spanMap = new SpanMap();
 			for (File f : files) {
@@ -419,6 +467,44 @@
 		return imageFileInfo;
 	}
 	
+	/**
+	 * Returns the Dropbox folder that holds the path. The scheduled prefix is tested first because
+	 * it also starts with the top-level prefix.
+	 */
+	private static String getFolderForPath(String path) {
+		if (path.startsWith(DROPBOX_SCHEDULE_TOP_LEVEL)) {
+			return DROPBOX_SCHEDULE_TOP_LEVEL;
+		}
+		return DROPBOX_TOP_LEVEL;
+	}
+
+	/**
+	 * Reduces an image path to the base name shared by its part files. The scheduled prefix is
+	 * tested first, and its trailing slash is skipped as well, so both kinds of path reduce to a
+	 * bare file name; the image extension is then removed.
+	 */
+	private static String getBaseName(String path) {
+		String fname = path;
+		if (fname.startsWith(DROPBOX_SCHEDULE_TOP_LEVEL)) {
+			fname = fname.substring((DROPBOX_SCHEDULE_TOP_LEVEL + "/").length());
+		} else if (fname.startsWith(DROPBOX_TOP_LEVEL)) {
+			fname = fname.substring(DROPBOX_TOP_LEVEL.length());
+		}
+		if (fname.endsWith(Constants.FILE_EXTENTION)) {
+			fname = fname.substring(0, fname.length() - Constants.FILE_EXTENTION.length());
+		}
+		return fname;
+	}
+
+	/**
+	 * Looks up the part files for a base name in the cached listing. Listing and removal both use
+	 * this, so they agree on which files belong to an image. An IOException marks the part set as
+	 * incomplete.
+	 */
+	private static List<File> findSpanFiles(DropboxCachedFileSystem cfs, String baseName) throws IOException {
+		return RollingFileUtils.getFiles(cfs, cfs.getRootDir(), baseName, RollingFileSpanningImageFileStrategy.FILE_EXTENSION);
+	}
+	
 	public DropboxClient getClient() {
 		if (this.client == null) {
 			this.client = new DropboxClient(DropboxLocationConfig.CONSUMER_KEY, DropboxLocationConfig.CONSUMER_SECRET, this.config.getAuthTokenKey(), this.config.getAuthTokenSecret());
